The video grid sits in a sticky-header list, yet every video falls under the same blank header and the header title is always hidden. Someone scrolling a long list therefore has no heading telling them which month they are in.

A screen should be able to ask for headings by year and month, each standing over the videos of that month. Videos whose date is missing or unreadable should get a heading of their own instead of breaking the grid. Screens that do not ask for this must look and behave exactly as they do now.

The adapter already takes part in the sticky-header contract, but only formally. getItemTitleStr returns the same empty title whatever video it receives, getHeaderId hashes that title, so all positions share one id, and getHeaderView inflates the header layout only to set tvTitle to GONE. The grid therefore has one group with nothing readable in it. The title view and the per-video title hook are both in place, and what is missing is a real title behind them.

The natural place to put the month is getItemTitleStr itself, because getHeaderId already derives the group from whatever it returns. If the title is the year and month, the id follows, and the text on screen can never disagree with the grouping. Computing a separate numeric id from year and month would also work, but then two pieces of code would have to agree on what a month is. Grouping by day is the other obvious choice; with three cells to a row it would probably leave many half-empty rows, so month is the better grain.

I want this to be opt-in. VideoListNew2Activity and VideoListSearchActivity both build this adapter, and search results in particular may not come back in date order. A boolean that starts false, with a setter beside setSelect, leaves both screens alone until one of them asks. The constructor signature stays as it is, so existing construction calls still compile. Like setSelect, the new setter only stores the flag, so a caller that flips it after the grid is showing has to call notifyDataSetChanged itself, and the comment on it should say so.

Take two neighbouring videos whose mediatime_txt parses to March 2016 and February 2016. Today both get the empty title, both hash to the same id, and tvTitle is GONE for the single header. With the option on, the titles become 2016年3月 and 2016年2月, the ids differ, and each header shows its own text. With the option off, getItemTitleStr returns before it looks at the date, so the title, the id and the hidden header come out exactly as they do now.

Dates need some care. DateUtil.getCalendateBeanBytime2 can probably return null for text it cannot parse, and it may throw on a null string, which I have not checked. getHeaderId has no protection of its own, so an exception there would probably bring the whole grid down over one bad record. I catch it inside getItemTitleStr, print it, and let both failure cases fall through to the title 未知日期. A video with no usable mediatime_txt then sits under a visible heading, where a blank one would look like a layout fault.

getHeaderView has to change in both directions. Header views are recycled through the view argument, so if the flag is switched off later, a title that was made visible must be hidden again; that is why the GONE call stays in an else branch. The index it receives is presumably an item position, as it is for getHeaderId, so datas.get(i) gives a video belonging to that header. vBanner stays hidden in both modes, since a month heading has no need of it.

One limit comes from the grouping itself. Ids are equal for equal titles, so a list that jumps from March to February and back to March gives the same id to two separate runs. How the grid widget treats that still has to be checked, and it may well miscount. I would not sort datas inside the adapter, because the click handling passes positions on to the detail screen and the order belongs to the caller. The setter's comment therefore asks for a list in date order. The titles are also parsed again each time the grid asks for ids, which I accept for a flag that is off by default.

A test should pin down that two videos from the same month share a header id, that videos from different months do not, and that the same month in different years stays apart. It should also check that a null or unreadable mediatime_txt yields 未知日期 without throwing. Finally, with the flag untouched, every position should keep one id and tvTitle should stay GONE, including on a view that earlier showed a month.

@@ -64,6 +64,11 @@
 	 * screen.
 	 */
 	public boolean isSelect = false;
+	/**
+	 * When true, videos are grouped under a visible year and month title. When false, all videos
+	 * share one header whose title stays hidden.
+	 */
+	private boolean showMonthHeader = false;
 	private Mygroup group;
 	/**
 	 * Side of a square cell in px. It starts at 200 and is replaced by imageSize during
@@ -100,6 +105,15 @@
 		this.datas=datas;
 	}
 	
+	/**
+	 * Turns the month titles on or off. The list should be in date order, because videos are
+	 * grouped by equal titles. Does not notify, so the caller must call notifyDataSetChanged
+	 * when the grid is already showing.
+	 */
+	public void setShowMonthHeader(boolean showMonthHeader){
+		this.showMonthHeader = showMonthHeader;
+	}
+
 	public void setSelect(boolean isSelect){
 		this.isSelect = isSelect;
 	}
@@ -268,15 +282,29 @@
 		public ImageView ivMe;
 	}
 	/**
-	 * Returns the same empty title for every video, so getHeaderId gives all positions one id and
-	 * the grid shows a single header group.
+	 * Returns the header title of a video. Without month headers it is the same empty title for
+	 * every video, so getHeaderId gives all positions one id and the grid shows a single header
+	 * group. With month headers it is the year and month of the video, and videos without a
+	 * readable date share a title of their own.
 	 */
 	public  String getItemTitleStr(VideoBean photo){
-		return "";
+		if (!showMonthHeader) {
+			return "";
+		}
+		try {
+			CalendateBean be = DateUtil.getCalendateBeanBytime2(photo.getMediatime_txt());
+			if (be != null) {
+				return be.getYear() + "年" + be.getMonth() + "月";
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return "未知日期";
 	}
 	@Override
 	public long getHeaderId(int i) {
 		String headTitle = getItemTitleStr(datas.get(i));
+		// Equal titles give equal ids, so the videos of one month fall under one header.
 		return headTitle.hashCode();
 	}
 	@Override
@@ -287,7 +315,13 @@
 		}
 		TextView tvTitle;
 		tvTitle = (TextView) view.findViewById(R.id.tvPhotoListTitmeTitle);
-		tvTitle.setVisibility(View.GONE);
+		// Sets the visibility both ways, because a recycled header may carry the other state.
+		if (showMonthHeader) {
+			tvTitle.setText(getItemTitleStr(datas.get(i)));
+			tvTitle.setVisibility(View.VISIBLE);
+		} else {
+			tvTitle.setVisibility(View.GONE);
+		}
 		View vBanner = view.findViewById(R.id.vBanner);
 		vBanner.setVisibility(View.GONE);
 		return view;
